Posting and reversing a petty cash voucher each carry their own full copy of the code that sends the voucher number to the server, reads the reply and shows the notice. Only the endpoint differs. Any fix to how that reply is handled has to be made twice and can drift. Both actions should share one send-and-report routine, and their visible behaviour and messages should stay exactly as they are.

Today `post()` and `reverse()` each hold an inner try block that does the same six things once the user confirms with OK. It builds a map with `voucherNo` set to `tPCVNo` and calls `Config.loadDataFromPhp` on a `masterpost?type=...` endpoint. It prints the response, parses it into `JsonResponses`, shows the message and status icon on `notificationPane`, and returns `jr.isStatus()`. On any exception the catch shows "We encountered an error while processing your request. Please try again" with the ban icon and returns false. The two copies differ only in the endpoint string, `masterpost?type=pettycashvoucher` versus `masterpost?type=reversepettycashvoucher`, and in indentation. That duplication is a maintenance hazard. A later change to reply handling, such as a different notice or dropping the `System.out.println`, would have to be made in both places by hand.

I want one private method that takes the full endpoint and the voucher number, does the send and the reporting, and returns the status. Both call sites then collapse to a single `return` inside their `if (result.get() == ButtonType.OK)` branch. I keep the full endpoint literal at each call site rather than passing only the `type` suffix, so a search for either endpoint still finds where it is used. I am not folding the confirmation dialog into the shared method as well. Post runs `save()` first and the two dialogs use different titles and wording, so sharing it would need several text parameters for little gain. The network half is the part that is truly identical.

The behaviour has to stay exactly the same. The new method catches every exception from the request and the parsing itself and returns false with the same generic notice, which matches what the old inner catch blocks did. So the outer catch in each method still only sees failures from the date conversion, the label read, the dialog or `result.get()`. Those still produce "Please select the date of the petty cash voucher" with the times icon. The params map keeps the single `voucherNo` key and the endpoints are passed verbatim, so nothing the server relies on changes. The method is private, and the public signatures of `post()` and `reverse()` are untouched. The list screen that opens this form probably only calls `setUser` and `setPcv`, so nothing outside the class is affected.

Take two examples. If the label holds "PCV0012" and the user confirms a post, the present code sends `voucherNo=PCV0012` to `masterpost?type=pettycashvoucher`, shows the server's message and returns its status. The new code sends the same request and returns the same value. If the loader throws during a reversal, both versions show the generic "Please try again" notice with the ban icon and return false, so the reverse button leaves the window open.

A test should pin down three things for each action, against a stubbed server: the endpoint string that is called, that `voucherNo` is the only parameter, and that the return value mirrors `jr.isStatus()`. An exception from the loader should give false and the generic notice in both paths.

@@ -323,22 +323,7 @@
                 // Any choice other than OK, including closing the dialog, cancels without
                 // contacting the server.
                 if (result.get() == ButtonType.OK) {
-                    try {
-                        Map<String, Object> params = new LinkedHashMap<>();
-                        params.put("voucherNo", tPCVNo);
-                        String response = Config.loadDataFromPhp("masterpost?type=pettycashvoucher", params, this.getUser());
-                        System.out.println(response);
-                        JsonResponses jr = new Gson().fromJson(response, JsonResponses.class);
-                        notificationPane.setText(jr.getMessage());
-                        notificationPane.setGraphic(jr.getIconFromStatus());
-                        notificationPane.show();
-                        return jr.isStatus();
-                    } catch (Exception y) {
-                        notificationPane.setText("We encountered an error while processing your request. Please try again");
-                        notificationPane.setGraphic(Config.getBanIcon());
-                        notificationPane.show();
-                        return false;
-                    }
+                    return this.sendVoucherAction("masterpost?type=pettycashvoucher", tPCVNo);
                 } else {
                     return false;
                 }
@@ -370,22 +355,7 @@
             alert.setContentText("Are you sure you want to reverse petty cash voucher number " + tPCVNo + "?");
             Optional<ButtonType> result = alert.showAndWait();
             if (result.get() == ButtonType.OK) {
-                try {
-                    Map<String, Object> params = new LinkedHashMap<>();
-                    params.put("voucherNo", tPCVNo);
-                    String response = Config.loadDataFromPhp("masterpost?type=reversepettycashvoucher", params, this.getUser());
-                    System.out.println(response);
-                    JsonResponses jr = new Gson().fromJson(response, JsonResponses.class);
-                    notificationPane.setText(jr.getMessage());
-                    notificationPane.setGraphic(jr.getIconFromStatus());
-                    notificationPane.show();
-                    return jr.isStatus();
-                } catch (Exception y) {
-                    notificationPane.setText("We encountered an error while processing your request. Please try again");
-                    notificationPane.setGraphic(Config.getBanIcon());
-                    notificationPane.show();
-                    return false;
-                }
+                return this.sendVoucherAction("masterpost?type=reversepettycashvoucher", tPCVNo);
             } else {
                 return false;
             }
@@ -396,6 +366,29 @@
             return false;
         }
 
+    }
+
+    /**
+     * Sends the voucher number to the given endpoint and shows the server's reply. It returns the
+     * server's status, or false with a generic notice when the request fails.
+     */
+    private boolean sendVoucherAction(String endpoint, String tPCVNo) {
+        try {
+            Map<String, Object> params = new LinkedHashMap<>();
+            params.put("voucherNo", tPCVNo);
+            String response = Config.loadDataFromPhp(endpoint, params, this.getUser());
+            System.out.println(response);
+            JsonResponses jr = new Gson().fromJson(response, JsonResponses.class);
+            notificationPane.setText(jr.getMessage());
+            notificationPane.setGraphic(jr.getIconFromStatus());
+            notificationPane.show();
+            return jr.isStatus();
+        } catch (Exception y) {
+            notificationPane.setText("We encountered an error while processing your request. Please try again");
+            notificationPane.setGraphic(Config.getBanIcon());
+            notificationPane.show();
+            return false;
+        }
     }
 
     /**
